The figures this class produces are always written out in full. The notes of a first-inversion triad give "6\n3" and a root-position seventh gives "7\n5\n3". Analysis readers expect the abbreviated common-practice figures instead, such as "6", "7", "6\n5", "4\n3" and "4\n2", with root-position triads left unfigured.

I want a chord to be able to give its figures in that abbreviated form, both on their own and inside the chord info text. The stored full figures must stay exactly as they are, because existing output such as the MusicXML export depends on them.

Today determineFiguredBass fills m_sFiguredBassSymbol in one of two ways. Step class set types 21 and 43 read from fixed tables indexed by m_iInversion. Every other type goes through the default branch. That branch sets one bit for each octave-reduced generic size above the bass, then prints the set bits from 6 down to 1 as size plus one, separated by "\n", and trims the result. This yields full figures. Notes a third and a sixth above the bass give "6\n3". A third and a fifth give "5\n3". A seventh chord in its various positions gives "7\n5\n3", "6\n5\n3", "6\n4\n3" or "6\n4\n2". Nothing in the class offers the shortened forms that figured bass notation normally uses. The type 43 table already writes short figures, so the class produces a mix of styles depending on which branch runs.

The fix cannot be to make determineFiguredBass write abbreviated figures. The stored string is part of what callers get today. The MusicXML writer reads getFiguredBassSymbol directly, and the GUI builds chord names from getChordInfo, which joins the full figures. Changing the stored value would silently change both outputs. The requirement is that existing results stay put, so the full figures remain the stored form and the abbreviation is derived from them on request.

A per-chord flag that makes getFiguredBassSymbol switch forms would also work. I am against it because it adds state that every constructor and setTonicization would have to respect. It would also let two readers of the same chord see different answers. Deriving on request has a useful property of its own: setTonicization reruns determineFiguredBass, so anything cached would go stale, while a value computed from m_sFiguredBassSymbol at call time always follows the latest derivation.

The abbreviation itself is a small lookup. I plan a private static table of pairs, FIGURED_BASS_ABBREVIATIONS, placed after the function constants, with these mappings:
- "5\n3" maps to the empty string.
- "6\n3" maps to "6".
- "7\n5\n3" maps to "7".
- "6\n5\n3" maps to "6\n5".
- "6\n4\n3" maps to "4\n3".
- "6\n4\n2" maps to "4\n2".

"6\n4" deliberately has no entry, because a second-inversion triad keeps both figures. A table is easier to read and extend than a chain of string comparisons. A table with exact string keys also matches how the default branch builds its output: it always produces the figures in descending order, one per line, trimmed.

A public static abbreviateFiguredBass(String) does the lookup. It compares the trimmed input against each key. On a match it returns the paired value; with no match it returns the input unchanged. Making it static and public lets code that holds only a figures string use it too, without building a chord. An instance method, getAbbreviatedFiguredBassSymbol, applies it to m_sFiguredBassSymbol and sits next to getFiguredBassSymbol.

Pass-through is the important edge case. The type 43 table writes "7", "6\n5", "4\n3" and "4\n2". None of these is a key, so they come back as they are. The type 21 table writes "6" for first inversion, which also passes through, and "6\n4" for second inversion, which stays. Its root-position "5\n3" becomes empty, matching what the computed branch gives for the same chord. The word "Error", written by both tables when the inversion has no entry, is not a key and survives. Figures supplied by a FiguredBassSymbol property may follow any convention, and unless they exactly equal a key after trimming they are returned untouched. None of the abbreviated values is itself a key, so applying the abbreviation twice gives the same result as applying it once. A test should pin that down.

Trimming before comparison matters only for supplied strings, which could carry a trailing newline. The computed branch already trims. When nothing matches, I return the original argument rather than the trimmed one, so pass-through really means unchanged. A chord whose notes all sit on the bass's step gets an empty stored symbol from the computed branch. That is not a key either, so it stays empty.

getChordInfo currently joins the chord symbol, function bass symbol and figured bass with single spaces, and always appends the space even when the figures are empty. I add getChordInfo(boolean). With false it produces exactly today's string, and the existing no-argument getChordInfo delegates to it with false. The GUI's chord name therefore comes out identical.

With true, the abbreviated figures are used. When the abbreviation is empty, as for a root-position triad, the figured bass part and its separating space are both left off. A trailing space after an unfigured chord would be noise in a label. The old path keeps its space, because changing that would alter current output.

First worked example: a chord whose set type has no fixed table and whose other notes lie a third and a sixth above the bass. Today m_sFiguredBassSymbol is "6\n3", and getChordInfo gives the chord symbol, a space, the function bass symbol, a space, then "6\n3". Afterwards getFiguredBassSymbol and getChordInfo() return exactly the same strings. getAbbreviatedFiguredBassSymbol returns "6", and getChordInfo(true) ends in " 6".

Second worked example: a root-position triad through the computed branch. The stored figures are "5\n3", and today's info string ends in " 5\n3". Afterwards the abbreviated symbol is the empty string, and getChordInfo(true) ends with the function bass symbol itself, with no trailing space. For a root-position seventh, "7\n5\n3" becomes "7". For a third-inversion seventh, "6\n4\n2" becomes "4\n2".

Several comments need to change so they stay true. The file header gains a sentence saying that figures are stored in full and abbreviated on request. The field comment on m_sFiguredBassSymbol now says what it holds and points to the abbreviated getter. The comment at the top of determineFiguredBass notes which table entries are already short and that the root-position "5\n3" entry shortens to empty. The doc on getChordInfo() now states that it gives full figures.

The demonstration main prints the chord info in both forms after the dump, and its doc comment says so. Nothing else in the derivation chain is touched. Inversion, function, chord symbol, tuning reference and quality are all derived exactly as before.

Tests should cover the following:
- Each table mapping.
- Pass-through of "6\n4", "6", "7", "Error" and the empty string.
- A supplied string with a trailing newline that matches a key.
- Idempotence of the abbreviation.
- getChordInfo() and getChordInfo(false) returning the same text.
- getChordInfo(true) omitting the separator for an empty abbreviation.
- After setTonicization, the abbreviated figures following the rederived full figures.

@@ -5,7 +5,9 @@
  * order matters. The inversion must exist before the figured bass is built from it. The function
  * must exist before determineTuningReference reads it. The tuning step can rebuild the step class
  * set through setTonicReference, so determineChordQuality runs last. The property constructors
- * keep a supplied chord symbol or figured bass and derive only what was not given.
+ * keep a supplied chord symbol or figured bass and derive only what was not given. The figures
+ * are always stored in full, as derived or supplied; the abbreviated figures of common-practice
+ * notation are worked out from them on request, so they follow every rederivation.
  */
 package Solvalor;
 
@@ -41,7 +43,9 @@
      */
     String m_sFunctionBassSymbol = "";
     /**
-     * Figures are separated by "\n", with the largest figure first; for example "6\n4".
+     * Figures are separated by "\n", with the largest figure first; for example "6\n4". This keeps
+     * the figures as determineFiguredBass builds them or as a FiguredBassSymbol property supplies
+     * them; getAbbreviatedFiguredBassSymbol gives the shortened form without changing it.
      */
     String m_sFiguredBassSymbol = "";
     /**
@@ -84,6 +88,22 @@
     public static final int SUBDOMINANT_FUNCTION = -1;
     public static final int DOMINANT_FUNCTION = 1;
     public static final int FUNCTION_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Pairs of full figures, as the computed branch of determineFiguredBass writes them, and the
+     * figures that common-practice notation writes for the same chord. A root-position triad is
+     * left unfigured, a first-inversion triad shows only the 6, a root-position seventh shows only
+     * the 7, and the seventh-chord inversions drop the figures that are implied. A second-inversion
+     * triad, "6\n4", has no entry because both figures are always written. None of the abbreviated
+     * values is itself a key, so abbreviating twice gives the same result.
+     */
+    private static final String[][] FIGURED_BASS_ABBREVIATIONS = {
+        {"5\n3", ""},
+        {"6\n3", "6"},
+        {"7\n5\n3", "7"},
+        {"6\n5\n3", "6\n5"},
+        {"6\n4\n3", "4\n3"},
+        {"6\n4\n2", "4\n2"}
+    };
 
     /**
      * With no properties given, every value comes from the notes and the key.
@@ -516,6 +536,32 @@
         return m_sFiguredBassSymbol;
     }
 
+    /**
+     * Returns the figured bass in the abbreviated form of common-practice notation, for example
+     * "6" for a stored "6\n3" and "4\n3" for a stored "6\n4\n3". A root-position triad gives an
+     * empty string. The stored figures are not changed, so getFiguredBassSymbol still returns
+     * them in full.
+     */
+    public String getAbbreviatedFiguredBassSymbol() {
+        return abbreviateFiguredBass(m_sFiguredBassSymbol);
+    }
+
+    /**
+     * Looks up the given figures, ignoring leading and trailing whitespace, in
+     * FIGURED_BASS_ABBREVIATIONS and returns the abbreviated figures. Figures with no entry, such
+     * as "6\n4", an already abbreviated "6" or "7", or "Error", are returned unchanged, so the
+     * fixed tables of determineFiguredBass and supplied figures pass through safely.
+     */
+    public static String abbreviateFiguredBass(String sFiguredBassSymbol) {
+        String sTrimmed = sFiguredBassSymbol.trim();
+        for (int i = 0; i < FIGURED_BASS_ABBREVIATIONS.length; i++) {
+            if (FIGURED_BASS_ABBREVIATIONS[i][0].equals(sTrimmed)) {
+                return FIGURED_BASS_ABBREVIATIONS[i][1];
+            }
+        }
+        return sFiguredBassSymbol;
+    }
+
     public int getChordFunction() {
         return m_iFunction;
     }
@@ -675,7 +721,9 @@
     private void determineFiguredBass() {
         // Step class set types 21 and 43 use fixed tables indexed by m_iInversion, and an
         // inversion with no entry gives "Error". Every other type computes its figures from the
-        // notes.
+        // notes. The type 43 table and the first-inversion entry of the type 21 table already hold
+        // abbreviated figures, which abbreviateFiguredBass passes through unchanged; the type 21
+        // root-position entry "5\n3" abbreviates to an empty string.
         switch (m_scsStepClassSet.getType()) {
 
             case 21:
@@ -912,12 +960,30 @@
 
     /**
      * Joins the chord symbol, function bass symbol and figured bass with spaces; the figured bass
-     * part may contain newlines.
+     * part may contain newlines. The figures are given in full, as getFiguredBassSymbol returns
+     * them.
      */
     public String getChordInfo() {
+        return getChordInfo(false);
+    }
+
+    /**
+     * Like getChordInfo(), but when bAbbreviatedFiguredBass is true the figures are those of
+     * getAbbreviatedFiguredBassSymbol, and an empty abbreviation, as for a root-position triad,
+     * leaves off the figured bass part together with its separating space. With false the result
+     * is exactly that of getChordInfo().
+     */
+    public String getChordInfo(boolean bAbbreviatedFiguredBass) {
         String sOut = getChordSymbol();
         sOut += " " + getFunctionBassSymbol();
-        sOut += " " + getFiguredBassSymbol();
+        if (bAbbreviatedFiguredBass) {
+            String sFigures = getAbbreviatedFiguredBassSymbol();
+            if (sFigures.length() > 0) {
+                sOut += " " + sFigures;
+            }
+        } else {
+            sOut += " " + getFiguredBassSymbol();
+        }
         return sOut;
     }
 
@@ -952,7 +1018,8 @@
 
     /**
      * Demonstration entry point: builds three notes from pitch-name properties, makes a Key from
-     * the second note, and prints the resulting chord's dump.
+     * the second note, and prints the resulting chord's dump followed by its chord info, first with
+     * full and then with abbreviated figures.
      */
     public static void main(String args[]) {
         Vector vNoteProperties1 = new Vector();
@@ -971,6 +1038,8 @@
         vNotes.add((Object) note);
         Chord chord = new Chord(0, 1, vNotes, new Key((Note) vNotes.get(1)));
         System.out.println(chord);
+        System.out.println(chord.getChordInfo());
+        System.out.println(chord.getChordInfo(true));
     }
 
 }
